The GL error reader in the GL object base class spells the same things out more than once. The out-of-memory message repeats the header and the code format as a hand-written literal. The code is kept in a private constant that only copies a value the GL bindings already provide. The loop also calls the error query twice. If anyone changes the message wording or the code format, the two message paths can quietly drift apart. I want one way of building these messages and a simpler drain loop. Every message and exception must stay exactly as it is today.

Today `getGlError` drains the pending GL error flags in a `for` loop. The loop calls `GLES20.glGetError()` once in its initialiser and again in its update clause. For every code other than out-of-memory, it lazily creates a `StringBuilder` holding the prefix and ": GL error =", then appends " 0x0" and the hexadecimal digits of the code. When it meets out-of-memory, it throws a `GLOutOfMemoryException` whose message is built separately, as the prefix plus the literal ": GL error = 0x0505". The code it compares against comes from a private constant, `GL_OUT_OF_MEMORY`, set to 0x0505.

So the message format lives in two places. One is the builder path. The other is a string that hard-codes the result that path would produce for 0x0505. The number 0x0505 itself is written twice: once in the constant and once inside that literal. `GLES20` already exposes `GL_OUT_OF_MEMORY` with the same value, so the private copy adds nothing. If someone later rewords the header or changes how codes are printed, the out-of-memory message will not follow unless they spot the literal.

My plan is to pull the two pieces of formatting into small private static helpers. One starts a message: a new `StringBuilder` with the prefix followed by ": GL error =". The other appends one code as " 0x0" plus `Integer.toHexString(error)` and returns the builder, so calls can be chained. The ordinary path becomes a single statement. It appends to the existing builder, or to a freshly started one on the first error. The out-of-memory path builds its message through the same two helpers and calls `toString()`. The private constant goes away, and the comparison uses `GLES20.GL_OUT_OF_MEMORY`. That class is already imported and used for `GL_NO_ERROR` and `glGetError`.

For the loop, I switch to a `while` that assigns and tests in its condition. That way `glGetError` appears once. The comment about each call clearing one flag still describes the loop correctly, so it stays just above it.

I considered a cleaner-looking alternative: collect all codes first, then decide whether to throw. I am rejecting it because it changes behaviour. Today the out-of-memory check happens as soon as that code is read. The remaining flags are left pending, and the exception message names only 0x0505, even if other codes were read before it. Collecting first would drain everything and could put several codes into the out-of-memory message. I keep the early throw and the single-code message exactly as they are.

I also considered switching the code format to something like a four-digit padded hex format. That prints identically for the 0x05xx codes `glGetError` returns, but it would differ for any wider value, and I want output that is identical in every case. So the helper keeps the literal " 0x0" followed by `Integer.toHexString`.

Two examples with the prefix "Unable to get 0x1f00", the form `GLInfo` passes. If the flags read are 0x500 and then 0x502, the current loop returns "Unable to get 0x1f00: GL error = 0x0500 0x0502". The new loop starts the builder on 0x500, appends " 0x0500", then appends " 0x0502" to the same builder, and returns the same string. If the only flag is 0x505, the current code throws with "Unable to get 0x1f00: GL error = 0x0505". The new code builds the prefix and ": GL error =" followed by " 0x0505", which is the same text, and throws the same exception type. With no pending errors, both versions return null. The `StringBuilder` starts as null and is only assigned inside the loop.

No caller has to change. `getGlError` keeps its public static signature, its null-when-clean contract and its exception. `GLProgram` calls it with an empty prefix and `GLInfo` with its own prefix, and both get the same strings as before. `checkGlError` still wraps a non-null result in a `RuntimeException` with the object's name as prefix. Apart from GLProgram's direct call, the subclasses reach it only through `checkGlError`, so they see nothing different. The removed constant was private, so nothing outside the class can refer to it. The javadoc's `@throws` line refers to GL_OUT_OF_MEMORY by name, which now means the `GLES20` constant, so it stays true.

A test should pin the exact strings for a run of ordinary codes and for a single out-of-memory code. It should also pin that out-of-memory after an ordinary code throws with only " 0x0505" in the message. Ideally it would also check that any flag after out-of-memory is still pending afterwards. On a device this probably needs a stubbed error source. Such a test guards the equivalence argument above.

@@ -13,8 +13,6 @@
  * context is current and release when the objects are dropped.
  */
 abstract class GLObject {
-    private static final int GL_OUT_OF_MEMORY = 0x0505;
-
     protected final String name;
 
     /**
@@ -55,17 +53,31 @@
      */
     public static String getGlError(final String prefix) {
         StringBuilder sb = null;
+        int error;
         // Each glGetError call returns and clears one flag, so this drains them all.
-        for (int error = GLES20.glGetError(); error != GLES20.GL_NO_ERROR; error = GLES20.glGetError()) {
-            if (error == GL_OUT_OF_MEMORY) {
-                throw new GLOutOfMemoryException(prefix + ": GL error = 0x0505");
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            if (error == GLES20.GL_OUT_OF_MEMORY) {
+                throw new GLOutOfMemoryException(appendGlError(startGlErrorMessage(prefix), error).toString());
             }
-            if (sb == null) {
-                sb = new StringBuilder(prefix).append(": GL error =");
-            }
-            sb.append(" 0x0").append(Integer.toHexString(error));
+            sb = appendGlError(sb == null ? startGlErrorMessage(prefix) : sb, error);
         }
         return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Start an error message: the prefix followed by ": GL error =".
+     */
+    private static StringBuilder startGlErrorMessage(final String prefix) {
+        return new StringBuilder(prefix).append(": GL error =");
+    }
+
+    /**
+     * Append one GL error code, written as " 0x0" and its hexadecimal digits.
+     *
+     * @return The same builder.
+     */
+    private static StringBuilder appendGlError(final StringBuilder sb, final int error) {
+        return sb.append(" 0x0").append(Integer.toHexString(error));
     }
 
     /**
